A message row is often refreshed from a partial copy, such as a receipt or a server echo, in which most fields are null. The entity cannot take over only what the copy supplies, so callers must copy field by field or lose stored columns. Let a loaded message absorb a partial one: null leaves the stored value alone, the row id and an existing local id stay, an older receipt never replaces a newer one, and empty ids count as missing. Callers should learn whether anything changed, and merging a different message should fail with IllegalArgumentException.

The entity already gives null a precise meaning. The comment above conversationId says every field from there on is optional, that the DAO binds it only when non-null, and that a NULL column comes back as null. So null means absent for one row, but nothing here helps when two instances describe the same message and one of them knows only part of the story.

That situation is natural for a chat message. A row is stored with its content and conversation, and later something arrives that carries only a status, a receipt or a final message id. The members around the places I am looking at are plain getters and a constructor that assigns each argument as given, so the decision about which instance wins for which column falls entirely on the caller.

The cause of the trouble is that the two easy routes are both wrong. Storing the partial copy under the row's id drops every column it does not mention, because its getters return null and MessageDao reads the entity through those getters when it binds a statement. Copying by hand needs a null check per field, and a forgotten field fails silently.

Take a row with key 7, localId "a1", msgId "m1", content "hello", readStatus 0, receiptStatus 1 and receiptTime 2000. A partial copy has an empty localId, msgId "m1", readStatus 1, receiptStatus 0, receiptTime 1000 and null elsewhere. Today the only thing the copy can offer for content is null, from getContent, and for receiptTime it offers 1000, so using it in place of the row loses the text and moves the receipt back in time.

I want one public method, mergeFrom, that lays the copy over the row. For the example it returns true, sets readStatus to 1 and leaves the rest: content stays "hello", the key stays 7, localId stays "a1", and the receipt stays at status 1 and time 2000. Calling it again with the same copy returns false, because nothing differs any more. That result lets a caller skip a pointless database update.

The ids need more care than the other columns. A message that starts out on the device can be known by its local id first and receive its final msgId later, so I accept a match on either id. With a row of localId "a1" and msgId "tmp" and a copy of localId "a1" and msgId "m9", the match comes from the local id and the row ends up with "m9". The stored local id is only filled when the row has none, since other parts of the program probably hold on to it.

Empty strings count as missing for these two ids only. MessageRecord already tests getLocalId with TextUtils.isEmpty, so an empty local id is evidently possible, and two messages with empty local ids must not be taken for the same one. For content or description an empty string is a legitimate value, and it replaces what is stored. That also gives callers a way to blank a text, which null cannot do.

When neither id matches, I throw IllegalArgumentException before touching any field. Returning false would be ambiguous, because false already means that the copy brought nothing new, and a caller mixing up two messages would never find out. A public isSameMessage lets callers ask first. One point still has to be checked: if unsent messages share a common placeholder as msgId, that placeholder would match between them, and such callers should compare local ids themselves.

The receipt is the one place where field-by-field merging gives a wrong answer. receiptStatus and receiptTime describe one event, so taking the newer status with the older time, or the reverse, produces a receipt that never happened. If both sides have a time and the incoming one is smaller, I leave both columns alone. Equal times go through, so a corrected status with the same time is still accepted. If either time is null there is nothing to compare, and whatever is supplied is taken.

I deliberately do not order the other statuses. sendStatus, readStatus and playStatus are bare integers here, and nothing in these lines says that a larger number is a later state. Guessing at an order would build a rule into the entity that may be false, so a supplied value simply wins. The same goes for deleteFlag: a supplied flag is stored as it stands.

I considered having the setters ignore null instead, which would need no new method. The header comment says the DAO uses the setters to refresh an existing instance, and there a NULL column has to become null again, so that would leave stale values behind. Tracking modified fields is another option, but it only says what changed on one instance and still leaves the combining to the caller.

For the shape of the code, I put the small private merge steps beside the getters of the columns they handle, and let mergeFrom run them in turn and collect the results. Each assignment except the one to localId sits behind one helper that asks whether the incoming value is present and different. It uses equals, which matters because the fields are boxed: comparing two Long objects with == would report a change for equal timestamps. Each step must run even when an earlier one reported a change, so I accumulate with a compound assignment rather than a short-circuit expression.

Nothing that exists needs to behave differently. The getters that MessageDao and MessageRecord call keep their names, types and results, the constructor keeps its assignments, and no column or stored value changes its form. The field comments should mention how a merge treats the row id, null fields and the receipt time, because those rules are easy to miss from the declarations alone.

Tests should pin down the two examples above, including the false result on a repeated merge. Beyond that I would cover a copy without any shared id, checking both the exception and that the row is untouched; two messages whose local ids are both empty; receipts that are earlier, equal, later and without a time; and a copy that fills every column, so that a field left out of the merge shows up at once. A copy carrying its own key should also leave the row's key as it is.

@@ -4,7 +4,8 @@
  * constructor when loading a fresh row, or with the setters when refreshing an existing instance.
  * It reads every field back through the getters when binding insert and update statements. The key
  * field is the row id, which the database assigns on insert and MessageDao writes back through
- * setKey.
+ * setKey. A partial copy of a message is laid over an existing instance with mergeFrom, which reads
+ * null as "not supplied".
  */
 package com.ctrip.implus.lib.database.model;
 
@@ -16,6 +17,7 @@
     /**
      * Row id stored in the _id column; null means the entity has not been inserted, which
      * MessageDao.hasKey relies on, and leaving it null on insert lets SQLite pick a new id.
+     * mergeFrom never changes it.
      */
     private Long key;
     /** Not-null value. */
@@ -24,7 +26,7 @@
     private String msgId;
     /**
      * Every field from here on is optional: MessageDao binds it only when non-null and reads a
-     * NULL column back as null.
+     * NULL column back as null. In mergeFrom a null field of the update leaves the value here alone.
      */
     private String conversationId;
     private Integer conversationType;
@@ -42,7 +44,8 @@
     private Integer playStatus;
     private Integer receiptStatus;
     /**
-     * Stored in RECEIPT_TIME the same way as msgTime, as a 64-bit INTEGER.
+     * Stored in RECEIPT_TIME the same way as msgTime, as a 64-bit INTEGER. It also tells mergeFrom
+     * which of two receipts is the older one.
      */
     private Long receiptTime;
     private String content;
@@ -216,6 +219,20 @@
         return conversationType;
     }
 
+    /** Takes over the conversation columns that the update supplies. */
+    private boolean mergeConversation(Message update) {
+        boolean changed = false;
+        if (differs(conversationId, update.conversationId)) {
+            conversationId = update.conversationId;
+            changed = true;
+        }
+        if (differs(conversationType, update.conversationType)) {
+            conversationType = update.conversationType;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -252,6 +269,36 @@
         return extraStr3;
     }
 
+    /** Takes over the extra columns that the update supplies, each one on its own. */
+    private boolean mergeExtras(Message update) {
+        boolean changed = false;
+        if (differs(extraInt1, update.extraInt1)) {
+            extraInt1 = update.extraInt1;
+            changed = true;
+        }
+        if (differs(extraInt2, update.extraInt2)) {
+            extraInt2 = update.extraInt2;
+            changed = true;
+        }
+        if (differs(extraInt3, update.extraInt3)) {
+            extraInt3 = update.extraInt3;
+            changed = true;
+        }
+        if (differs(extraStr1, update.extraStr1)) {
+            extraStr1 = update.extraStr1;
+            changed = true;
+        }
+        if (differs(extraStr2, update.extraStr2)) {
+            extraStr2 = update.extraStr2;
+            changed = true;
+        }
+        if (differs(extraStr3, update.extraStr3)) {
+            extraStr3 = update.extraStr3;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getKey() {
         return key;
     }
@@ -272,6 +319,36 @@
         return msgId;
     }
 
+    /**
+     * True when both instances share a msgId or a localId. Empty ids count as missing and never
+     * match.
+     */
+    public boolean isSameMessage(Message other) {
+        return (hasId(msgId) && msgId.equals(other.msgId))
+                || (hasId(localId) && localId.equals(other.localId));
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Keeps a localId that is already set, but follows the update's msgId, which can replace a
+     * provisional one.
+     */
+    private boolean mergeIds(Message update) {
+        boolean changed = false;
+        if (!hasId(localId) && hasId(update.localId)) {
+            localId = update.localId;
+            changed = true;
+        }
+        if (hasId(update.msgId) && differs(msgId, update.msgId)) {
+            msgId = update.msgId;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Long getMsgTime() {
         return msgTime;
     }
@@ -300,8 +377,47 @@
         return receiptTime;
     }
 
+    /**
+     * Status and time describe one receipt, so both are left alone when the update's receipt is
+     * older than the one held here.
+     */
+    private boolean mergeReceipt(Message update) {
+        if (receiptTime != null && update.receiptTime != null
+                && update.receiptTime < receiptTime) {
+            return false;
+        }
+        boolean changed = false;
+        if (differs(receiptStatus, update.receiptStatus)) {
+            receiptStatus = update.receiptStatus;
+            changed = true;
+        }
+        if (differs(receiptTime, update.receiptTime)) {
+            receiptTime = update.receiptTime;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getSendStatus() {
         return sendStatus;
+    }
+
+    /** Takes over the send, read and play status as supplied, without assuming an order. */
+    private boolean mergeStatus(Message update) {
+        boolean changed = false;
+        if (differs(sendStatus, update.sendStatus)) {
+            sendStatus = update.sendStatus;
+            changed = true;
+        }
+        if (differs(readStatus, update.readStatus)) {
+            readStatus = update.readStatus;
+            changed = true;
+        }
+        if (differs(playStatus, update.playStatus)) {
+            playStatus = update.playStatus;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -348,4 +464,73 @@
         this.extraStr3 = extraStr3;
     }
 
+    /**
+     * Lays a partial copy of the same message over this one. Fields that are null in the update
+     * keep their value here, and the key is never taken over.
+     *
+     * @return true if at least one field changed, so the row needs to be written again
+     * @throws IllegalArgumentException if the update shares neither msgId nor localId with this
+     *                                  message; nothing is changed in that case
+     */
+    public boolean mergeFrom(Message update) {
+        if (!isSameMessage(update)) {
+            throw new IllegalArgumentException("update belongs to a different message");
+        }
+        boolean changed = mergeIds(update);
+        changed |= mergeConversation(update);
+        changed |= mergeStatus(update);
+        changed |= mergeReceipt(update);
+        changed |= mergeExtras(update);
+        if (differs(msgType, update.msgType)) {
+            msgType = update.msgType;
+            changed = true;
+        }
+        if (differs(bizType, update.bizType)) {
+            bizType = update.bizType;
+            changed = true;
+        }
+        if (differs(msgFrom, update.msgFrom)) {
+            msgFrom = update.msgFrom;
+            changed = true;
+        }
+        if (differs(msgTo, update.msgTo)) {
+            msgTo = update.msgTo;
+            changed = true;
+        }
+        if (differs(msgTime, update.msgTime)) {
+            msgTime = update.msgTime;
+            changed = true;
+        }
+        if (differs(direction, update.direction)) {
+            direction = update.direction;
+            changed = true;
+        }
+        if (differs(content, update.content)) {
+            content = update.content;
+            changed = true;
+        }
+        if (differs(extraContent, update.extraContent)) {
+            extraContent = update.extraContent;
+            changed = true;
+        }
+        if (differs(threadId, update.threadId)) {
+            threadId = update.threadId;
+            changed = true;
+        }
+        if (differs(deleteFlag, update.deleteFlag)) {
+            deleteFlag = update.deleteFlag;
+            changed = true;
+        }
+        if (differs(description, update.description)) {
+            description = update.description;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** True when the incoming value is supplied and is not equal to the current one. */
+    private static boolean differs(Object current, Object incoming) {
+        return incoming != null && !incoming.equals(current);
+    }
+
 }
